The wheel callback decides whether an answer is the first page by reading the wheel's nextPageUrl when the answer arrives, not when the request was made. If paging moves while a request is in flight, a first page can be appended onto the old list, or a later page can replace the whole list. Each answer should be treated as the page it asked for. The success and error paths also repeat the same finishing steps, so they can drift apart. They should share one completion sequence, in the same order as today.

The callback does two jobs. First it puts one page of items on the wheel. Then it records the outcome. Both onResponse and onError decide "first page or later page" by testing this.wheel.nextPageUrl == null at the moment the answer arrives. The success path says so in a comment: nextPageUrl still holds its value from before this response, because updatePaging runs only after the items are applied. That holds within one response. It does not make the value the one the request was built from.

The wheel keeps a single nextPageUrl. Several loads can write it through updatePaging, and a refresh probably resets it. The value read in onResponse is whatever the most recent finished load left there. It is not necessarily what it was when this callback was built. The wheel builds the callback as new WheelDataCallback(this, forward) right when it fires the request. So the constructor is the one moment where "which page am I asking for" is well defined.

Here is a concrete case. A first-page request is created while nextPageUrl is null. Before it answers, another load finishes and its updatePaging sets nextPageUrl to a next-page address. When the first page then arrives, the present code sees a non-null nextPageUrl and calls appendItems, so page one is added after the list already shown. The opposite case also exists. A request for a later page is created while nextPageUrl is non-null. If a reset clears it before the answer arrives, the present code calls setItems and replaces the whole list with that later page. On error it goes further and calls clearItems, emptying the wheel because a later page failed.

With the new lines, the constructor stores a final boolean firstPage from wheel.nextPageUrl == null. Every later decision reads that flag. In the first case, firstPage is true and the page replaces the list through setItems, whatever nextPageUrl holds by then. In the second case, firstPage is false, so the items are appended, and an error leaves the shown items alone. For the usual case, with a single request in flight, nothing changes. The flag equals what the old test would have read, because nothing touched nextPageUrl in between.

I also considered keeping the arrival-time check and having the wheel drop answers from superseded requests. That needs state on the wheel that this callback does not own, and it reaches beyond this class. Storing the page kind in the callback keeps the fix local, and it answers the real question, which is about the request, not the wheel. I also rejected reading nextPageUrl later but comparing it to a stored copy. That only detects the race without saying what to do, and a boolean is all the logic needs.

The second weakness is duplication. onResponse and onError each cache an entry under buildCacheKey(this.refresh), clear the activity's loading flag, hand over pendingItem through a and null it, and call callback.onLoaded(). The only differences are what gets cached (the response or null) and whether updatePaging runs. Since I have to touch both paths for firstPage anyway, I pull the page-application step into applyPageItems and the finishing steps into completeLoad. That way the two paths cannot disagree about order or forget a step.

Order matters and must stay as it is. On success the order is: cache put, then updatePaging, then setLoading(false) on the WokBaseActivity, then the pendingItem hand-off, then onLoaded. On error the order is the same, minus updatePaging. completeLoad takes the value to cache and a flag for whether to update paging, and runs exactly that sequence. Paging is still updated only on success, so an error still leaves nextPageUrl at its old value, as the onError comment says. The cast of getContext() to WokBaseActivity stays, together with the note that the context has to be one.

applyPageItems keeps the current rules. Non-null items replace the list on a first page and are appended otherwise. Null items clear the wheel on a first page and leave a later page alone. One edge case needs care. Today a null response does nothing to the items, even on a first page, because the whole block is inside response != null. Only a non-null response with null data clears a first page. I keep that: onResponse calls applyPageItems only when response is non-null. onError calls it with null, which gives the current error rule. I do not widen clearing to null responses, since nobody asked for that.

Caching is unchanged. The response is cached even when it or its data is null, and the error path caches null under the same key. The refresh flag still picks the key and is still passed to updatePaging. The pendingItem is still passed once and then cleared, and onLoaded still fires on both success and error.

Some comments become false and need mending. The file header says a null nextPageUrl means the first page. It must say this is decided when the request is created. The success-path comment about nextPageUrl still holding its old value no longer explains anything, because the decision does not read it, so it goes. I keep the others and move them next to the code they describe in the helpers. The field gets a short doc comment saying why the flag is captured early.

No caller needs to change. The constructor signature stays (MQSCTextWheel, boolean). The wheel's one call site keeps compiling and gets the same behaviour whenever nextPageUrl is not moved during a load. The new helpers are private and carry distinctive names, so they should not clash with anything the ResponseHandler interface declares. The handleCancel, handleFailure, handleSuccess and onHead dispatchers stay as they are.

A test should build the callback while nextPageUrl is null, set nextPageUrl to a non-null value, deliver a response with items, and check that setItems, not appendItems, was called. A mirror test should build it with a non-null nextPageUrl, clear the field, then call onError, and check that clearItems was not called. Further tests should check that a null response touches no items but is still cached, and that a first-page response with null data clears the wheel. Order tests should check that on success updatePaging runs before setLoading(false) and onLoaded. The error path should never call updatePaging, and in both paths pendingItem should be handed to a once and then be null.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of wheel items to an MQSCTextWheel and records the outcome. A null nextPageUrl
- * means the first page, so the items replace the wheel's list; otherwise they are appended. Both
+ * at the moment the request is created means the first page, so the items replace the wheel's
+ * list; otherwise they are appended. Both
  * success and error store a cache entry under the wheel's key for this refresh flag, turn off the
  * activity's loading state, flush pendingItem and notify the callback. Only success also updates
  * paging.
@@ -23,10 +24,16 @@
      * Chooses the cache key and is passed to updatePaging.
      */
     final boolean refresh;
+    /**
+     * Whether this request loads the first page. Decided when the request is created, because
+     * another load may move nextPageUrl before this one answers.
+     */
+    final boolean firstPage;
 
     WheelDataCallback(MQSCTextWheel wheel, boolean refresh) {
         this.wheel = wheel;
         this.refresh = refresh;
+        this.firstPage = wheel.nextPageUrl == null;
     }
 
     @Override
@@ -36,62 +43,22 @@
 
     @Override
     public void onResponse(BaseHttpResponse<List<b_2>, More> response) {
+        // A null response leaves the wheel's items as they are.
         if(response != null) {
-            if(response.getData() != null) {
-                // nextPageUrl still holds its value from before this response, because
-                // updatePaging runs only after the items are applied.
-                if(this.wheel.nextPageUrl == null) {
-                    this.wheel.setItems(response.getData());
-                } else {
-                    this.wheel.appendItems(response.getData());
-                }
-            } else if(this.wheel.nextPageUrl == null) {
-                // A first page with no data empties the wheel; a later page with no data keeps the
-                // items already shown.
-                this.wheel.clearItems();
-            }
+            applyPageItems(response.getData());
         }
 
         // The response is cached even when it or its data is null, and the error path caches null
-        // under the same key.
-        this.wheel.responseCache.put(this.wheel.buildCacheKey(this.refresh), response);
-        // Paging is updated from this response before the loading flag is cleared on the activity.
-        // That step requires the wheel's context to be a WokBaseActivity.
-        this.wheel.updatePaging(response, this.refresh);
-        ((WokBaseActivity)this.wheel.getContext()).setLoading(false);
-        // Selects an item queued while this load ran. onLoaded fires on both success and error.
-        if(this.wheel.pendingItem != null) {
-            // pendingItem is cleared right after being passed to a, so it is handed over only
-            // once.
-            this.wheel.a(this.wheel.pendingItem);
-            this.wheel.pendingItem = null;
-        }
-
-        if(this.wheel.callback != null) {
-            this.wheel.callback.onLoaded();
-        }
-
+        // under the same key. Paging is updated from this response.
+        completeLoad(response, true);
     }
 
     @Override
     public void onError(String message) {
         // On a first-page error the wheel is emptied, while a failed later page keeps the items
         // loaded so far. Paging is not updated here, so nextPageUrl keeps its old value.
-        if(this.wheel.nextPageUrl == null) {
-            this.wheel.clearItems();
-        }
-
-        this.wheel.responseCache.put(this.wheel.buildCacheKey(this.refresh), null);
-        ((WokBaseActivity)this.wheel.getContext()).setLoading(false);
-        if(this.wheel.pendingItem != null) {
-            this.wheel.a(this.wheel.pendingItem);
-            this.wheel.pendingItem = null;
-        }
-
-        if(this.wheel.callback != null) {
-            this.wheel.callback.onLoaded();
-        }
-
+        applyPageItems(null);
+        completeLoad(null, false);
     }
 
     @Override
@@ -108,4 +75,46 @@
     public boolean handleSuccess(String message) {
         return ResponseHandlers.dispatchSuccess(this, message);
     }
+
+    /**
+     * Puts one page on the wheel: a first page replaces the list, a later page is appended. Null
+     * items empty the wheel on a first page and keep the items already shown on a later page.
+     */
+    private void applyPageItems(List<b_2> items) {
+        if(items != null) {
+            if(this.firstPage) {
+                this.wheel.setItems(items);
+            } else {
+                this.wheel.appendItems(items);
+            }
+        } else if(this.firstPage) {
+            this.wheel.clearItems();
+        }
+    }
+
+    /**
+     * Caches the outcome under the wheel's key for this refresh flag, optionally updates paging,
+     * then clears the loading flag on the activity. That step requires the wheel's context to be
+     * a WokBaseActivity.
+     */
+    private void completeLoad(BaseHttpResponse<List<b_2>, More> cached, boolean updatePaging) {
+        this.wheel.responseCache.put(this.wheel.buildCacheKey(this.refresh), cached);
+        if(updatePaging) {
+            this.wheel.updatePaging(cached, this.refresh);
+        }
+
+        ((WokBaseActivity)this.wheel.getContext()).setLoading(false);
+        // Selects an item queued while this load ran. onLoaded fires on both success and error.
+        if(this.wheel.pendingItem != null) {
+            // pendingItem is cleared right after being passed to a, so it is handed over only
+            // once.
+            this.wheel.a(this.wheel.pendingItem);
+            this.wheel.pendingItem = null;
+        }
+
+        if(this.wheel.callback != null) {
+            this.wheel.callback.onLoaded();
+        }
+
+    }
 }
